The second-hand filter is meant to close when the user touches beside the open panel, but nothing in the filter view reacts to such a touch. Today a tap in the empty area around the panel leaves the filter open. Because nothing takes the touch, it probably falls through to the goods list underneath, so the user can open an item while the filter still covers the screen. A tap that starts and ends beside the shown panel should close the filter. Touches on the panel itself, or a drag that begins on it, must not close it.

The class comment promises that a choice closes the filter "and so does a touch beside the panel". Choices are handled: the item and confirm listeners report them and hide the filter. The second half has no code behind it. SecondFilterView is a plain vertical LinearLayout. It overrides no touch method and installs no click listener on itself. In the constructor it only sets its orientation, inflates the layout, builds the five panels and sets itself GONE. show(Panel) flips the panel views and sets the container VISIBLE. hide() clears shownPanel and sets it GONE. A touch that lands in the container but outside the shown panel's root reaches LinearLayout's default onTouchEvent. The view is not clickable, so that returns false and the event is handed back up the hierarchy. The filter is described as dropping down over the list, so the container probably sits on top of the goods list and that list probably receives the tap.

The fix belongs in the container itself. Rows and controls inside the panels already consume their own touches, because the ListViews, the GridView, the EditTexts, the CheckBoxes and the confirm button all take them. Only touches nobody took reach the container's onTouchEvent. That is exactly the set I want to judge. If nothing is shown, I defer to super. If a panel is shown, I consume every event by returning true. Consuming closes the fall-through to the list, including touches that land on non-interactive parts of a panel, such as labels in the price panel.

Deciding "beside the panel" needs a hit test against shownPanel.view. Panel roots are found by id anywhere in the inflated layout, and they are probably not all direct children. For a nested root, getLeft and getTop would be relative to the wrong parent. I put a small contains(x, y) on Panel. It takes the root's drawing rect and maps it with offsetDescendantRectToMyCoords on the filter view, which is valid because every root was found through filterView.findViewById. Coordinates passed to onTouchEvent are already in the filter view's space, so the result compares directly. getDrawingRect includes the root's scroll offset, and the offset call subtracts it again, so the mapped rect is the root's visible box.

Closing on ACTION_DOWN alone would be too eager. A finger that starts on a non-clickable part of the panel and slides out would close the filter mid-gesture. A down outside that turns into a drag would also close it. So I record on ACTION_DOWN whether the touch started outside. The filter closes on ACTION_UP only if the lift point is also outside. ACTION_CANCEL clears the record.

The flag is a field, so it must not leak between showings. show(Panel) and hide() both reset it. If a tab switches panels in the middle of a gesture, a pending outside-down then cannot close the newly shown panel on lift. The UP branch also resets it after calling hide(), which is harmless.

I considered a transparent mask view in the layout with a click listener. That would need a new id and a change to the layout resource, and it would only cover whatever area the mask occupies. Deciding in the container keeps the rule next to shownPanel, which is already the single record of what is open. FilterTabClickListener compares against shownPanel, and the touch handling now reads it too. I am updating that field's comment to say so. The class comment becomes true as written and needs no change.

Take a panel whose root occupies the top 300 pixels of a container that probably fills the screen. Today a tap with down at (100, 500) and up at (100, 510) is not taken by the container. The filter stays open, and the goods row under that point probably reacts. With the new lines, the down records touchStartedOutside as true. The up is also outside the rect, so hide() runs, shownPanel becomes null and the container goes GONE.

Now take a down at (100, 200) on a label inside the price panel, with the lift at (100, 500). Today this also falls through. With the new lines the down is inside, so the flag is false. The lift outside therefore does nothing, and both events are consumed.

Some edge cases remain. While the container is GONE it receives no touches, so the null branch only matters in the instant between hide() and the next frame. A tap on a real row still goes to that row's listener and never reaches this code, so item selection behaves as before. Multi-touch pointers beyond the first fall into the default branch and are consumed without effect. No existing caller changes. The tab listeners still call show and hide as they do now, and the choice listeners still report through the ITABImp fields.

A test should pin down four cases: a tap fully outside the shown panel closes the filter and clears shownPanel, a tap on the panel's own background leaves it open, a drag from inside to outside leaves it open, and a cancelled outside gesture followed by an inside lift does not close it.

@@ -9,8 +9,10 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -61,9 +63,14 @@
     final PricePanel pricePanel;
     /**
      * This is the panel now visible, or null while the filter is hidden, and
-     * FilterTabClickListener compares against it.
+     * FilterTabClickListener compares against it. onTouchEvent tests touches against its view.
      */
     Panel shownPanel;
+    /**
+     * Set when a touch goes down beside the shown panel; the filter closes only if that same
+     * touch is lifted beside the panel too.
+     */
+    boolean touchStartedOutside;
 
     public SecondFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +95,44 @@
             each.view.setVisibility(each == panel ? VISIBLE : GONE);
         }
         shownPanel = panel;
+        touchStartedOutside = false;
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         shownPanel = null;
+        touchStartedOutside = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Touches that no panel row or control takes end up here. While a panel is shown they are all
+     * consumed, so they never reach the list beneath the filter, and a tap that both starts and
+     * ends beside the panel closes the filter.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (shownPanel == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean outside = !shownPanel.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && outside) {
+                    hide();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -121,6 +160,17 @@
 
         void hide() {
             filterView.hide();
+        }
+
+        /**
+         * Tells whether a point in the filter view's own coordinates falls on this panel's root,
+         * wherever that root sits in the filter layout.
+         */
+        boolean contains(int x, int y) {
+            Rect bounds = new Rect();
+            view.getDrawingRect(bounds);
+            filterView.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds.contains(x, y);
         }
     }
 
